The notifications list can only be replaced as a whole, which rebinds every row even when only a few new entries arrive at the end. We need a way to append entries so that only the new rows are inserted. It must also work when the current list is fixed-size.

Today the adapter changes its contents in one way only. `set_list` stores the caller's list and calls `notifyDataSetChanged()`, so every visible row is rebound. For a notification feed, where new payment entries usually arrive in batches after the existing ones, that is wasteful. It also gives the RecyclerView no insertion to animate. A caller that already holds the adapter has to build a full new list just to add one entry.

I will add an `add_list` method, named in the style of `set_list`. It takes the extra entries, appends them and calls `notifyItemRangeInserted` with the old size as the start and the size of the new batch as the count. I will not call `addAll` on `userList` directly, because that list is the caller's own object. In the app's tests it comes from `Arrays.asList`, which is fixed-size and would throw on `addAll`. So the method copies the current entries into a new `ArrayList`, appends to the copy and keeps the copy. That needs an `ArrayList` import.

An empty or null batch returns early, so no zero-length insertion is announced. One consequence needs stating in the doc comment. After an append, the adapter no longer shares the list that was given to `set_list` or to the constructor, so later edits to that original list stop showing at all. `set_list` keeps its present behaviour and its comment stays true. `onBindViewHolder` and `getItemCount` already read `userList` on each call, so they pick up the merged list without change.

Example: after `set_list` with entries First and Second, `getItemCount()` is 2. Calling `add_list` with one entry, Third, makes it 3 and announces an insertion at position 2 with count 1; rows 0 and 1 are not rebound. The only way to get there today is `set_list` with a new three-element list, which rebinds all rows. A test should check that appending to an `Arrays.asList` list does not throw, that the count grows by the batch size, and that the new row shows the appended remark and date.

@@ -17,6 +17,7 @@
 import com.PelleTra.api.api;
 import com.PelleTra.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
@@ -36,6 +37,22 @@
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and refreshes only the new rows. The current entries
+     * are copied first, so a fixed-size list still works; after this the caller's earlier list is
+     * no longer shared, and edits to it no longer show.
+     */
+    public void add_list(List<PaymentResponseData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = userList.size();
+        List<PaymentResponseData> merged = new ArrayList<>(userList);
+        merged.addAll(more);
+        userList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
